When one of the router info or firmware update tests fails, the failure says very little about what went wrong. If the rename dialog never opens, or lacks its nickname field or confirm button, the test dies with a bare NullPointerException. Most assertions on the rename result, the update status, the version lines and the router's firmware carry no message, so a red run gives no clue which screen state or router value was off. Each failure should name the step that broke and show what the screen or the router actually had. No existing check may be loosened.

All three tests follow the same pattern. They poll with StandIns.idleUntil and then assert. The no-update test idles with a condition that is never true, and the comment there says this "idles the full 1500 ms". So idleUntil returns quietly when it times out instead of throwing. That makes the assertions after each poll the only failure report a run gets, and many of them either have no message or are never reached because an earlier line throws first.

The rename test has the worst gaps. After the poll for the rename dialog, `dialog[0].getDialog()` runs right away. If tapping the row opened nothing, `dialog[0]` is null and the test stops with a NullPointerException that does not mention the dialog. The same happens when the fragment exists but never created its Dialog. The next two lines cast `d.findViewById(R.id.cetv_nickname)` and call `d.findViewById(R.id.confirm).performClick()`. A layout without either id also gives a bare NPE. Instead, each of these cases should fail with a sentence naming what was missing.

The first poll waits for the "Router name" row to show the router's current name. The assertNotNull after it only checks that some row with that title was found, and its message is the raw text list. If the row turned up but never showed `oldName`, the test goes on and tries to rename from a row that had not finished loading. A failure there would come later and be harder to read. I want an explicit assertion that the row shows `oldName`, with the old name and the row's texts in the message. That sharpens the test and loosens nothing, because the poll already waited for the same condition.

After the confirm click, the final poll calls `Launcher.visibleTexts(row(list, "Router name"))`. The assert below it does the same. `row` returns null whenever the title is not among the laid-out children, which can happen briefly while the list rebinds after the rename. Passing null to visibleTexts probably throws. Inside the poll lambda, that would end the wait early with an NPE instead of waiting for the row to return. I will add a small null-safe helper, rowShows, that answers false while the row is absent, and use it in that poll. I will not rewrite the earlier poll. It already checks for null through its one-element array, and it needs the found row afterwards anyway.

For the final rename checks, the router's stored name gets a message that says it is the value stored after confirming. The row is fetched once into a local and asserted non-null, with a message listing what the list does show. Then the "Den-1" check runs on that local. Its message now gives the row's own texts as well as the list's, so a reader can tell "row missing" apart from "row shows the old name".

For the dialog's views I will add a helper named require. It takes a Dialog, an id and a short description. It looks the view up, asserts it is non-null with a message such as "rename dialog has no nickname view", and returns it. The callers keep the file's existing cast style, `((EditText) ...)`, so the helper returns a plain View and does not rely on a generic findViewById. I considered inlining two assertNotNull calls instead. The helper keeps the lines that set the text and click confirm as short as they are now.

The two update tests get messages on each assertion. These messages describe the situation and are not bare expected/actual pairs. The status check in the update-offered test says it is the status after offering 1.2.0 and includes the firmware the router reports at that moment. If the router were not on 1.0.0 as the test assumes, the message shows that directly. The router-version and new-version line assertions name which line they check. The final firmware assertion says it is the firmware the router reports after tapping the offer.

In the no-update test, the had_newest status check gets a message that the latest firmware equals the router's own. The `assertTrue(!...isShown())` on the new-version line currently fails with a bare AssertionError. Its message will quote the text the hidden line holds, so a reader can see what version the screen thought was newer. The last firmware check gets a message saying the click on the up-to-date status changed the router's firmware, which is exactly what that failure would mean.

Here is how one failure reads now and after. Suppose the rename row is tapped and no dialog appears within 5000 ms. Today the test reports a NullPointerException at `dialog[0].getDialog()`. With the new lines it reports an AssertionError reading "tapping the "Router name" row opened no dialog in RouterInfoActivity". Second case: the install click in the update test never reaches the router, so it stays on "1.0.0". Today the report is `expected:<1.[2].0> but was:<1.[0].0>`. With the new lines the same comparison is prefixed by "firmware reported by the router after tapping update_now", which points at the click and not at the version lines.

Nothing about what the tests check changes. Every assertEquals keeps its expected and actual values. The assertTrue checks keep their conditions. The polls keep their timeouts of 10000, 5000 and 1500 ms. The rename poll still needs both the stored name and the row text. The only behavioural difference is that the final poll no longer risks throwing while the row is absent. The only added check is that the row showed `oldName`, which the test already waited for.

The comments still hold. The rename dialog is still found with RouterManagementTest.dialog and used once it has created its Dialog. "Both conditions must hold before the asserts" still describes the final poll. The reboot-notice remark and the 1500 ms remark are untouched and still accurate. The class comment mentions no failure messages, so it needs no change.

What should stay pinned down is already in the tests. The rename reaches the router and the row. A newer version shows update_now and both version lines, and the click installs it. An equal version shows had_newest, hides the new-version line, and the click changes nothing. The new messages only make each of those outcomes say why it failed.

@@ -50,21 +50,28 @@
             // The one-element array carries the found row out of the lambda. The poll needs both
             // the title and the old name in the same child.
             StandIns.idleUntil(() -> (row[0] = row(list, "Router name")) != null && Launcher.visibleTexts(row[0]).contains(oldName), 10000);
-            assertNotNull(Launcher.visibleTexts(list).toString(), row[0]);
+            assertNotNull("no \"Router name\" row among " + Launcher.visibleTexts(list), row[0]);
+            assertTrue("\"Router name\" row never showed the router's name \"" + oldName + "\": " + Launcher.visibleTexts(row[0]),
+                    Launcher.visibleTexts(row[0]).contains(oldName));
             row[0].performClick();
             DialogFragment[] dialog = new DialogFragment[1];
             // The rename dialog is found with RouterManagementTest.dialog and used once it has
             // created its Dialog.
             StandIns.idleUntil(() -> (dialog[0] = RouterManagementTest.dialog(info)) != null && dialog[0].getDialog() != null, 5000);
+            assertNotNull("tapping the \"Router name\" row opened no dialog in " + info.getClass().getSimpleName(), dialog[0]);
             Dialog d = dialog[0].getDialog();
-            ((EditText) d.findViewById(R.id.cetv_nickname)).setText("Den-1");
-            d.findViewById(R.id.confirm).performClick();
+            assertNotNull(dialog[0].getClass().getSimpleName() + " is attached but never created its Dialog", d);
+            ((EditText) require(d, R.id.cetv_nickname, "nickname")).setText("Den-1");
+            require(d, R.id.confirm, "confirm").performClick();
             // Both conditions must hold before the asserts: the router's stored name and the row's
             // text.
             StandIns.idleUntil(() -> "Den-1".equals(s.router("SN-INFO-1").getRouterName())
-                    && Launcher.visibleTexts(row(list, "Router name")).contains("Den-1"), 10000);
-            assertEquals("Den-1", s.router("SN-INFO-1").getRouterName());
-            assertTrue(Launcher.visibleTexts(list).toString(), Launcher.visibleTexts(row(list, "Router name")).contains("Den-1"));
+                    && rowShows(list, "Router name", "Den-1"), 10000);
+            assertEquals("name stored on the router after confirming the rename", "Den-1", s.router("SN-INFO-1").getRouterName());
+            View renamed = row(list, "Router name");
+            assertNotNull("no \"Router name\" row after the rename among " + Launcher.visibleTexts(list), renamed);
+            assertTrue("\"Router name\" row does not show \"Den-1\": " + Launcher.visibleTexts(renamed) + " (list: " + Launcher.visibleTexts(list) + ")",
+                    Launcher.visibleTexts(renamed).contains("Den-1"));
         }
     }
 
@@ -80,16 +87,19 @@
             TextView status = (TextView) Launcher.waitForView(update, R.id.tv_status);
             // With 1.2.0 offered to a router on 1.0.0, the status text turns to update_now.
             StandIns.idleUntil(() -> status.getText().toString().equals(update.getString(R.string.update_now)), 10000);
-            assertEquals(update.getString(R.string.update_now), status.getText().toString());
-            assertEquals(update.getString(R.string.router_version_des, "1.0.0"), ((TextView) update.findViewById(R.id.tv_router_version)).getText().toString());
-            assertEquals(update.getString(R.string.new_router_version_des, "1.2.0"), ((TextView) update.findViewById(R.id.tv_new_version)).getText().toString());
+            assertEquals("status after offering 1.2.0 to a router reporting " + s.router("SN-UPD-1").getFirmware(),
+                    update.getString(R.string.update_now), status.getText().toString());
+            assertEquals("router version line", update.getString(R.string.router_version_des, "1.0.0"),
+                    ((TextView) update.findViewById(R.id.tv_router_version)).getText().toString());
+            assertEquals("new version line", update.getString(R.string.new_router_version_des, "1.2.0"),
+                    ((TextView) update.findViewById(R.id.tv_new_version)).getText().toString());
             // Clicking the status starts the install; success is judged only by the firmware the
             // router reports.
             status.performClick();
             // not asserted: the reboot notice (RouterUpdateFragment matches router_reboot_ready against the stored
             // router, which the management screen below clears when it gets the same message first)
             StandIns.idleUntil(() -> "1.2.0".equals(s.router("SN-UPD-1").getFirmware()), 10000);
-            assertEquals("1.2.0", s.router("SN-UPD-1").getFirmware());
+            assertEquals("firmware reported by the router after tapping update_now", "1.2.0", s.router("SN-UPD-1").getFirmware());
         }
     }
 
@@ -103,14 +113,17 @@
             RouterUpdateActivity update = Launcher.open(RouterUpdateActivity.class);
             TextView status = (TextView) Launcher.waitForView(update, R.id.tv_status);
             StandIns.idleUntil(() -> status.getText().toString().equals(update.getString(R.string.had_newest)), 10000);
-            assertEquals(update.getString(R.string.had_newest), status.getText().toString());
+            assertEquals("status when the latest firmware equals the router's " + s.router("SN-UPD-2").getFirmware(),
+                    update.getString(R.string.had_newest), status.getText().toString());
             // The new-version line is hidden when there is nothing newer.
-            assertTrue(!update.findViewById(R.id.tv_new_version).isShown());
+            TextView newVersion = (TextView) update.findViewById(R.id.tv_new_version);
+            assertTrue("new-version line is shown although nothing is newer: \"" + newVersion.getText() + "\"",
+                    !newVersion.isShown());
             status.performClick();
             // The condition is never true, so this idles the full 1500 ms, giving any install the
             // click might start time to reach the router before the firmware check.
             StandIns.idleUntil(() -> false, 1500);
-            assertEquals("1.0.0", s.router("SN-UPD-2").getFirmware());
+            assertEquals("a click on the up-to-date status changed the router's firmware", "1.0.0", s.router("SN-UPD-2").getFirmware());
         }
     }
 
@@ -124,4 +137,20 @@
         }
         return null;
     }
+
+    /**
+     * True when a row with the title is laid out and its visible texts include text; false while
+     * the row is absent, so a poll keeps waiting instead of failing on a missing row.
+     */
+    private static boolean rowShows(RecyclerView list, String title, String text) {
+        View found = row(list, title);
+        return found != null && Launcher.visibleTexts(found).contains(text);
+    }
+
+    /** Finds a view of the rename dialog and fails with its description when the dialog lacks it. */
+    private static View require(Dialog dialog, int id, String what) {
+        View view = dialog.findViewById(id);
+        assertNotNull("rename dialog has no " + what + " view", view);
+        return view;
+    }
 }
